Downloading conference files from the detail screen is unreliable. If storage permission is missing, the tap is lost and the user has to tap the file again after granting it. Only the newest download is tracked, so an earlier file that finishes is never reported. A file that completes while the screen is paused goes unnoticed. A failed download shows nothing. A successful one only shows a toast saying to go and look, with no way to open the file. I want every file started here reported as finished or failed, the tapped file to start once permission is granted, and completed files to be openable from here.

The download tab's adapter hands this screen a title and a URL. The click lambda in onCreate does everything inline. It checks WRITE_EXTERNAL_STORAGE, builds a DownloadManager.Request, picks a destination under getExternalFilesDir, sets the MIME type, enqueues the request and stores the returned id in the single field downloadId. When the permission is missing it calls requestPermissions with code 100 and drops the title and URL. Nothing in the activity overrides onRequestPermissionsResult, so the user grants the permission and then nothing happens until they find the same row and tap it again.

Tracking has the same narrow shape. downloadId holds one id, and the field's own comment admits that a second download replaces it. The receiver ignores the intent it is given and calls checkStatus, which always queries downloadId. Say the user taps file A, gets id 5, then taps file B and gets id 6. downloadId is now 6. When A finishes, the broadcast arrives, the query for 6 finds B still running, and nothing is shown. A is never reported. When B finishes, the toast "下载完成去查看" appears once.

The receiver is only registered between onResume and onPause, and the comment in onResume says so plainly. A user who starts a download and switches apps while it runs comes back to silence. checkStatus also does nothing useful on STATUS_FAILED beyond closing the cursor, so a failure looks the same as a download still in progress. The success path closes the cursor inside the switch and again after it, which is redundant. Finally, the toast tells the user to go and look, but the screen gives no way to open the file it just saved.

My plan is to turn the single id into a map of every download this screen has enqueued and not yet reported. The key is the id from enqueue and the value is a small holder with the title and URL. The download body moves out of the lambda into a startDownload(title, url) method. That lets two paths reach it: the lambda when permission is already granted, and the permission callback once it is granted. The lambda keeps its permission check. In the denied branch it now remembers the title and URL in two fields before requesting permission. The request code becomes a named constant with the same value, 100.

onRequestPermissionsResult ignores any other request code. It takes and clears the remembered title and URL, and decides on the WRITE_EXTERNAL_STORAGE entry alone. The READ permission is requested alongside it but is not what the download needs. If write is granted and a URL was remembered, the download starts. If it is refused, a short toast explains why nothing happens instead of the current silence. I walk permissions and grantResults together by index and stop at the shorter one. That way an empty result array, which Android delivers when a request is interrupted, counts as not granted rather than throwing.

The receiver now reads EXTRA_DOWNLOAD_ID and only acts when that id is in the map. Taking A and B again: A finishes with id 5, the receiver sees 5 in the map, checkStatus(5) finds STATUS_SUCCESSFUL, and A is removed and reported. B stays tracked until its own broadcast with 6. A broadcast for an id this screen never enqueued is dropped instead of re-checking some unrelated download. checkStatus takes the id as a parameter. It closes the cursor exactly once in a finally block and copies the status out before acting on it. If the row is gone, for example because the user cleared it from the system downloads list, the entry is dropped so it is not re-queried forever.

For the paused case I considered registering the receiver in onCreate and unregistering in onDestroy. That would fire dialogs into an activity the user has left. Instead I keep the onResume/onPause registration. After registering, onResume walks a copy of the map's keys and calls checkStatus for each one. Anything that finished while the screen was in the background is then reported as soon as the user returns. The copy is necessary because checkStatus removes entries while the loop runs. I update the onResume comment, which would otherwise say such downloads are never reported.

On success the toast gives way to an AlertDialog titled "下载完成". It names the file when its title is known and offers "查看" and "取消". "查看" asks DownloadManager for getUriForDownloadedFile and getMimeTypeForDownloadedFile, and fires ACTION_VIEW with FLAG_GRANT_READ_URI_PERMISSION. I use DownloadManager's URI rather than Uri.fromFile on the destination path because file URIs cannot be handed to other apps on current Android, and this screen has no FileProvider. A missing URI gets its own toast. A missing viewer, caught as ActivityNotFoundException, gets a toast too, instead of crashing. The type falls back to a wildcard when DownloadManager has none. The dialog is skipped when the activity is finishing. On failure the download is removed from the map and a long toast says which file failed. Paused, pending and running stay no-ops as before.

startDownload also refuses to enqueue a URL that is already in the map. With the old single field, a second tap on the same row silently dropped tracking of the first copy and wrote a second file. Now it shows "该文件正在下载中" and returns. The check is by URL because titles are display text and could collide between different files. Once a download is reported it leaves the map, so the same file can be downloaded again later.

A few edges need thought. getUriForDownloadedFile can return null when a download has not completed or its file was deleted. That can happen if the user deletes the file between the completion and tapping "查看", which is the case the dialog's null check covers. downloadManager is normally set in onCreate, but startDownload keeps the existing lazy re-fetch. checkStatus returns early when the manager or the cursor is null, rather than assuming both. The map lives only as long as this activity instance. A download started, then followed by a configuration change, is no longer tracked by the new instance. It still completes and still shows the system notification, which matches today's behaviour for the lost single id.

Several things stay as they are. The request's notification visibility, title, description, visibility in the downloads UI, destination under getExternalFilesDir, MIME lookup and the "开始下载" toast all move unchanged into startDownload. The permission arrays are identical too. The only user-visible differences are the dialog in place of the completion toast, the new failure, duplicate and permission-denied toasts, and the automatic start after a grant. The task asks for all of these.

Imports grow by AlertDialog, ActivityNotFoundException, HashMap and Map. ArrayList is already imported and is reused for the key copy. The holder class is a private static nested class so it keeps no reference to the activity. The downloadId field disappears. It was private and only used in the lambda and checkStatus, so nothing outside depends on it.

A test should pin down the following. Two enqueued downloads completing in either order both produce a report, and a broadcast with an unknown id produces none. A download that finishes while paused is reported on the next onResume and only once. A second tap on an in-progress URL does not call enqueue. A grant through onRequestPermissionsResult with code 100 enqueues the remembered URL, while a denial or an empty result array does not. A failed status removes the entry and leaves no dialog.

@@ -11,7 +11,9 @@
 package com.sytenia.bonedict.ui.academy.boneacademy.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,7 +66,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -110,10 +114,23 @@
     private BoneAcademyDetailResult detailResult;
     private DownloadManager downloadManager;
     /**
-     * Holds only the most recently enqueued download. A second download replaces it, so
-     * checkStatus follows just the newest one. It stays 0 until the first enqueue.
-     */
-    private long downloadId;
+     * Request code used when asking for storage permission before a download. The file that
+     * triggered the request is remembered in pendingRequestTitle and pendingRequestUrl and starts
+     * once the permission is granted.
+     */
+    private static final int REQUEST_CODE_DOWNLOAD = 100;
+    /**
+     * Every download enqueued from this screen that has not been reported yet, keyed by the id
+     * DownloadManager returned. An entry is removed once its download succeeds, fails or
+     * disappears from the system downloads list.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
+    /**
+     * The file a user tapped while storage permission was missing. Both are cleared when the
+     * permission result arrives.
+     */
+    private String pendingRequestTitle;
+    private String pendingRequestUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,35 +195,15 @@
         adapter.setDownloadOnClickListener((title, url) -> {
             // 同步下载
             if (ContextCompat.checkSelfPermission(BoneConferenceDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                request.setTitle("下载中");
-                request.setDescription(title);
-                request.setVisibleInDownloadsUi(true);
-                //设置文件保存的路径和名字
-                File file = getExternalFilesDir(null);
-                // getExternalFilesDir returns null when shared storage is unavailable; no
-                // destination is then set, and DownloadManager uses its own default location.
-                if (file != null) {
-                    request.setDestinationUri(Uri.fromFile(new File(file, title)));
-                }
-                // The MIME type is looked up from the URL's file extension. An unrecognised
-                // extension gives null, and the type is left to DownloadManager.
-                request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)));
-                if (downloadManager == null) {
-                    downloadManager = (DownloadManager) mContext
-                            .getSystemService(Context.DOWNLOAD_SERVICE);
-                }
-                if (downloadManager != null) {
-                    // The returned id is kept so that checkStatus can query this download when a
-                    // completion broadcast arrives.
-                    downloadId = downloadManager.enqueue(request);
-                    ToastUtil.showToastLong(BoneConferenceDetailActivity.this, "开始下载");
-                }
+                startDownload(title, url);
             } else {
+                // Remember what was tapped so the download starts as soon as the user grants the
+                // permission, without a second tap.
+                pendingRequestTitle = title;
+                pendingRequestUrl = url;
                 ActivityCompat.requestPermissions(BoneConferenceDetailActivity.this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        100);
+                        REQUEST_CODE_DOWNLOAD);
             }
 
         });
@@ -226,11 +223,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The download receiver is registered only between onResume and onPause, so a download
-        // that finishes while the screen is paused is not reported here.
+        // The download receiver is registered only between onResume and onPause. A download that
+        // finishes while the screen is paused misses its broadcast, so every tracked download is
+        // re-checked here and reported on return.
         imgViewpager.startAutoScroll();
 
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        checkPendingDownloads();
     }
 
 
@@ -239,6 +238,71 @@
         super.onPause();
         imgViewpager.stopAutoScroll();
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Enqueues one file with DownloadManager. The title becomes the saved file's name inside the
+     * app-specific external files directory. A URL that is still downloading from this screen is
+     * not enqueued a second time.
+     */
+    private void startDownload(String title, String url) {
+        for (PendingDownload pending : pendingDownloads.values()) {
+            if (url != null && url.equals(pending.url)) {
+                ToastUtil.showToastShort(BoneConferenceDetailActivity.this, "该文件正在下载中");
+                return;
+            }
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        request.setTitle("下载中");
+        request.setDescription(title);
+        request.setVisibleInDownloadsUi(true);
+        //设置文件保存的路径和名字
+        File file = getExternalFilesDir(null);
+        // getExternalFilesDir returns null when shared storage is unavailable; no destination is
+        // then set, and DownloadManager uses its own default location.
+        if (file != null) {
+            request.setDestinationUri(Uri.fromFile(new File(file, title)));
+        }
+        // The MIME type is looked up from the URL's file extension. An unrecognised extension
+        // gives null, and the type is left to DownloadManager.
+        request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)));
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) mContext
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        if (downloadManager != null) {
+            // The returned id is tracked so that checkStatus can report this download when its
+            // completion broadcast arrives or when the screen resumes.
+            long id = downloadManager.enqueue(request);
+            pendingDownloads.put(id, new PendingDownload(title, url));
+            ToastUtil.showToastLong(BoneConferenceDetailActivity.this, "开始下载");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_DOWNLOAD) {
+            return;
+        }
+        String title = pendingRequestTitle;
+        String url = pendingRequestUrl;
+        pendingRequestTitle = null;
+        pendingRequestUrl = null;
+        // Only the write permission decides whether the download may start. An empty result,
+        // delivered when the request is interrupted, counts as not granted.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!granted) {
+            ToastUtil.showToastShort(BoneConferenceDetailActivity.this, "未获得存储权限，无法下载文件");
+        } else if (url != null) {
+            startDownload(title, url);
+        }
     }
 
     @Override
@@ -504,39 +568,112 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkStatus();
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Only downloads started from this screen and not yet reported are checked.
+            if (pendingDownloads.containsKey(id)) {
+                checkStatus(id);
+            }
         }
     };
 
     /**
-     * Only the stored downloadId is queried, so a completion broadcast for any download re-checks
-     * the latest one from this screen. Paused, pending and running states are ignored, and a
-     * successful download shows a toast.
-     */
-    private void checkStatus() {
+     * Re-checks every download still tracked by this screen. The keys are copied first because
+     * checkStatus removes finished entries.
+     */
+    private void checkPendingDownloads() {
+        for (Long id : new ArrayList<>(pendingDownloads.keySet())) {
+            checkStatus(id);
+        }
+    }
+
+    /**
+     * Queries one tracked download. Paused, pending and running states are ignored. A successful
+     * download offers to open the file, a failed one shows a toast, and both stop being tracked.
+     */
+    private void checkStatus(long id) {
+        if (downloadManager == null) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
+        query.setFilterById(id);
         Cursor cursor = downloadManager.query(query);
-        if (cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor
+        if (cursor == null) {
+            return;
+        }
+        int status;
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download no longer exists, for example because the user removed it from the
+                // system downloads list.
+                pendingDownloads.remove(id);
+                return;
+            }
+            status = cursor.getInt(cursor
                     .getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
-                case DownloadManager.STATUS_PAUSED:
-                case DownloadManager.STATUS_PENDING:
-                case DownloadManager.STATUS_RUNNING:
-                    //正在下载，不做任何事情
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    //完成
-                    ToastUtil.showToastLong(BoneConferenceDetailActivity.this, "下载完成去查看");
-                    cursor.close();
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    cursor.close();
-                    break;
-            }
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
+        PendingDownload download;
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                //正在下载，不做任何事情
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                //完成
+                download = pendingDownloads.remove(id);
+                showDownloadCompleteDialog(id, download != null ? download.title : null);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                download = pendingDownloads.remove(id);
+                ToastUtil.showToastLong(BoneConferenceDetailActivity.this,
+                        download != null && download.title != null ? "下载失败：" + download.title : "下载失败");
+                break;
+        }
+    }
+
+    private void showDownloadCompleteDialog(final long id, String title) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("下载完成")
+                .setMessage(title != null ? title + " 已下载完成，是否立即查看？" : "文件已下载完成，是否立即查看？")
+                .setPositiveButton("查看", (dialog, which) -> openDownloadedFile(id))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens a finished download through the URI DownloadManager provides, so another app can read
+     * it without direct access to this app's files directory.
+     */
+    private void openDownloadedFile(long id) {
+        Uri uri = downloadManager.getUriForDownloadedFile(id);
+        if (uri == null) {
+            ToastUtil.showToastShort(BoneConferenceDetailActivity.this, "文件不存在或已被删除");
+            return;
+        }
+        String mimeType = downloadManager.getMimeTypeForDownloadedFile(id);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType != null ? mimeType : "*/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToastShort(BoneConferenceDetailActivity.this, "没有可以打开该文件的应用");
+        }
+    }
+
+    private static class PendingDownload {
+        final String title;
+        final String url;
+
+        PendingDownload(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
     }
 
 }
